When code reports an exception through the UI thread helper, the crash that follows shows only the exception's own stack trace and the main looper frames that ran the posted task. Nothing in the crash says which thread reported the exception or by what call path. An exception built or caught in one place and reported from another therefore loses the context needed to find the caller. The crash should also carry the reporting thread's name and the call path at the moment of reporting. The exception's type, message and own trace must stay as they are, and so must the posting behaviour.

Today `reportException` wraps the exception in a `ThrowExceptionRunnable`, wraps that in a `ProfiledRunnable`, and posts it to the main looper. When the looper runs the task, `run()` throws `mException` as it is. The stack trace the crash handler prints is whatever the exception captured when it was constructed, followed by no trace of the reporting thread at all. The only place the reporting call site is recorded is the profiler trace name built from frame index 2. That trace is at DEBUG level, so it is only recorded when the configured level allows it, and it holds a single frame.

This matters because the exception and the report are often separate events. A caller such as `ResourceScopeTracker` hands in an `e` that may have been created earlier, possibly on a different thread. If `e` was constructed in one helper and reported from a worker, the crash points at the helper and the main looper, and the worker that decided to crash the app is invisible.

The fix is to capture a `Throwable` at the moment of reporting. Its message names the current thread and its stack is the reporting call path. When the runnable throws on the UI thread, that `Throwable` is attached to the exception with `addSuppressed`. The standard stack trace printing already renders suppressed throwables as a "Suppressed:" section under the main trace, so crash output gains the context without any new plumbing. The exception that propagates keeps its type, message, cause and own stack.

Wrapping the exception in a new `RuntimeException` with the original as the cause would also carry the context. But it would change the type and message of what is thrown on the UI thread. Any default handler or crash reporter keyed on the exception class would then see something different. Using `initCause` is not an option either, because the cause may already be set and can only be set once. Adding a suppressed throwable is the one attachment point that leaves everything about the exception as it is.

The method already builds a `new Throwable()` just to read frame 2 for the profiler name. Since the report-site throwable is constructed directly in the same method, its stack has the same frames at the same indices. I reuse it for `caller` instead of capturing the stack twice, and frame index 2 means exactly what the existing comment says.

The attachment happens in `run()`, not in `reportException`. If `post` returns false the task never runs, so nothing is thrown and the exception object is left untouched for any caller that still holds it. `ThrowExceptionRunnable` gains an optional report-site field. The existing one-argument constructor stays and delegates with null, so any package-level code or tests that build the runnable directly behave as before. `run()` only calls `addSuppressed` when the site is non-null, which also keeps `addSuppressed` from throwing its NullPointerException.

A few edge cases remain. If the exception was built with suppression disabled, `addSuppressed` silently does nothing and the crash looks as it does today. If the same exception object is reported twice, each run attaches its own site, which truthfully records both reports. `addSuppressed` needs API level 19 on Android. The app's minimum SDK is probably above that, but I still have to check it. The profiler name format is untouched, so trace names stay the same.

For example, suppose a worker thread named "pool-1" calls `reportException(e)` for an `IllegalStateException` that was created inside some helper. Today the crash prints that exception with the helper's frames and then stops. With the change, the same `IllegalStateException` is thrown, and below its trace appears "Suppressed: java.lang.Throwable: Exception reported to UI thread from thread pool-1". Its frames start at `reportException` and continue up through the reporting caller. If a runnable is built with the single-argument constructor, `getSuppressed()` on the thrown exception is empty, exactly as now.

A test should build `ThrowExceptionRunnable` with an exception and a site, call `run()`, catch the exception, and assert it is the same instance and that `getSuppressed()` contains exactly the site. A second case should use the one-argument constructor and assert nothing is suppressed. A third should check that an exception created with suppression disabled is still thrown unchanged. The javadoc on `reportException`, on the runnable class and on `run()` has to say that the report site is attached. Otherwise "simply throws" would no longer be accurate.

@@ -20,6 +20,10 @@
      *
      * <p>The exception is thrown on the UI thread rather than on the calling thread.</p>
      *
+     * <p>When thrown, the exception carries a suppressed {@link Throwable} naming the reporting thread and holding
+     * the call path at the time of reporting, so the crash shows where the report came from as well as where the
+     * exception was created. The exception's own type, message and stack trace are left unchanged.</p>
+     *
      * @param exception The exception which explains the offending state. Must not be null.
      * @return true if the {@link Runnable} to throw the exception was successfully posted to the UI thread, false
      * otherwise.
@@ -28,11 +32,15 @@
         Preconditions.checkNotNull(exception, "exception");
         // The exception is posted, not thrown, so the calling thread keeps running. The exception
         // surfaces only when the main looper runs the task.
-        final ThrowExceptionRunnable runnable = new ThrowExceptionRunnable(exception);
+        // Capture where the exception is reported from, so the eventual crash shows the reporting thread and call
+        // path alongside the exception's own stack trace.
+        final Throwable reportSite = new Throwable("Exception reported to UI thread from thread "
+                + Thread.currentThread().getName());
+        final ThrowExceptionRunnable runnable = new ThrowExceptionRunnable(exception, reportSite);
 
         // Record the stack frame two levels above this method (index 0 is this method) and pass that information
-        // down into the profiled runnable.
-        final StackTraceElement caller = new Throwable().getStackTrace()[2];
+        // down into the profiled runnable. The report site already holds this stack, so it is not captured twice.
+        final StackTraceElement caller = reportSite.getStackTrace()[2];
         // Traced at DEBUG, so the post is only recorded when the configured level is 3 or higher;
         // the throw happens either way.
         final ProfiledRunnable profiledRunnable = new ProfiledRunnable(runnable, Profiler.TraceLevel.DEBUG,
@@ -44,7 +52,8 @@
     }
 
     /**
-     * {@link Runnable} that simply throws the specified {@link RuntimeException}.
+     * {@link Runnable} that throws the specified {@link RuntimeException}, first attaching the optional report
+     * site as a suppressed {@link Throwable}.
      */
     static final class ThrowExceptionRunnable implements Runnable {
         /**
@@ -53,20 +62,42 @@
         private final RuntimeException mException;
 
         /**
+         * Where the exception was reported from, or null if no report site is attached.
+         */
+        private final Throwable mReportSite;
+
+        /**
          * Constructor
          *
          * @param exception The exception which is to be raised by this {@link Runnable}
          */
         ThrowExceptionRunnable(final RuntimeException exception) {
+            this(exception, null);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param exception The exception which is to be raised by this {@link Runnable}
+         * @param reportSite Where the exception was reported from, attached as suppressed when thrown. May be null.
+         */
+        ThrowExceptionRunnable(final RuntimeException exception, final Throwable reportSite) {
             // No null check here; reportException checks the exception before constructing this.
             mException = exception;
+            mReportSite = reportSite;
         }
 
         /**
          * On Android, an uncaught exception on the main thread ends the app process by default.
+         *
+         * <p>The report site, if any, is attached only here, so an exception whose post is never run is not
+         * modified.</p>
          */
         @Override
         public void run() {
+            if (mReportSite != null) {
+                mException.addSuppressed(mReportSite);
+            }
             //CHECKSTYLE IGNORE IllegalThrowsCheck FOR NEXT 1 LINE
             throw mException;
         }
